Every workspace change event, not just file saves, currently reaches the listener that reloads findings after a save. That includes marker updates, builds writing output and project metadata changes. Our own toleration and false-positive markers also trigger such events. Each one wakes the save handling even though no file content changed, which puts work on a path that fires constantly during builds and marker churn. Only change events that actually contain a modified file's content should reach the save handling. Events without content changes should cost almost nothing.

At startup the workspace gets two resource change listeners. One is a FileSaveListener for POST_CHANGE. The other is a FileDeleteListener for PRE_DELETE. The POST_CHANGE registration has no filter. The workspace delivers every post-change notification to it, whatever changed. The comment above the registration says its job is to reload annotations "when something gets saved". A save shows up in a resource delta as a file delta of kind CHANGED with the CONTENT flag, or REPLACED when the file is swapped out. Everything else in a POST_CHANGE event is irrelevant to that job. That covers marker-only changes, derived output from a build, folder additions and description changes.

POST_CHANGE is one of the busiest notifications in the platform. Every builder run, every marker added or removed, and every refresh produces one. This plugin manages its own markers, so it generates a stream of marker-only deltas itself. These deltas go straight back into the save listener. The listener then has to work out, probably by walking the delta or asking the workbench about open editors, that nothing relevant happened. Whatever it does costs more than a cheap structural check. Some of that work may even reach the UI thread.

I want a cheap gate in front of the save listener, at the registration site. It looks at the delta once and forwards the event only if some file in it had a content change. The gate is a small private listener that wraps the real one and delegates on a positive answer. FileSaveListener keeps its own logic untouched and still gets exactly the events it would act on. The FileDeleteListener registration stays as it is. PRE_DELETE events are rare and carry no delta, so there is nothing to filter.

I could change FileSaveListener itself instead. But it lives elsewhere, and its internal event handling may be relied on in other places. Wrapping it here keeps the decision next to the event mask, which already expresses "which events matter". I also considered subscribing with a narrower event mask. POST_CHANGE is already the narrowest mask that carries saves, though, so the filtering has to happen on the delta.

For the check I recurse by hand over getAffectedChildren(IResourceDelta.CHANGED) rather than using accept with an IResourceDeltaVisitor. A visitor cannot stop early without throwing. The hand-written recursion returns as soon as it finds the first file with CONTENT or REPLACED set, which is the common case for a real save. Limiting the descent to CHANGED children is sound. A saved file sits under containers that are themselves reported as CHANGED. Added or removed subtrees cannot contain a content change of an existing file. At a file delta I check the kind and the flag mask and return. Markers-only flags fail the mask test, so those deltas are dropped without any further work.

Two edge cases need care. First, getDelta() can in principle return null. I don't want to silently lose events the listener receives today, so a null delta is still forwarded unchanged. Second, the delegate's type in the wrapper is IResourceChangeListener. FileSaveListener is already passed to addResourceChangeListener, so it necessarily implements that interface and nothing about its construction changes. The imports for IResource, IResourceChangeListener and IResourceDelta come from org.eclipse.core.resources, which the file already uses. I also update the registration comment so it describes the filtering.

Two examples. Suppose a build adds a problem marker to /p/src/A.java. The delta has root, project p, folder src and file A.java, all CHANGED, and the file's flags are MARKERS only. Today that event reaches FileSaveListener. With the gate, the recursion reaches A.java, finds (MARKERS & (CONTENT | REPLACED)) == 0, finds no other children, and returns false, so the listener is never called. Now suppose the user saves /p/src/B.java. The file delta is CHANGED with CONTENT set. The recursion finds it on the first path down and forwards the event, exactly as today.

There is one behavioural difference a caller could notice. If FileSaveListener relies on reacting to non-content changes, such as marker-only updates, it would stop seeing them. Its name and the registration comment both say it exists for saves, so this is probably intended, but it still has to be checked against its implementation. A test should build mock deltas for four cases. A marker-only file change must not reach the delegate. A CONTENT change nested several folders deep must reach it once. A null delta must reach it too. A REPLACED change should also be forwarded.

@@ -5,7 +5,10 @@
 import com.melnevo.ide.eclipse.findings.FileSaveListener;
 
 import com.melnevo.ide.eclipse.findings.EditorFindingsFetcher;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IStartup;
@@ -22,6 +25,9 @@
  * at startup.
  */
 public class EditorPartListenerStartup implements IStartup {
+
+	/** Delta flags of a file that indicate its content was written, e.g. by a save. */
+	private static final int CONTENT_CHANGE_FLAGS = IResourceDelta.CONTENT | IResourceDelta.REPLACED;
 
 	/** {@inheritDoc} */
 	@Override
@@ -56,9 +62,12 @@
 		 * annotations when something gets saved, so that automatically "dirty"
 		 * regions are annotated. We also listen to deleted resources so that we
 		 * can clean up toleration/false-positive markers in such case.
+		 * Post-change events without any file content change (e.g. marker-only
+		 * updates or build output) are filtered out before they reach the save
+		 * listener, as they fire very often and never require a reload.
 		 */
-		ResourcesPlugin.getWorkspace().addResourceChangeListener(new FileSaveListener(workbench),
-				IResourceChangeEvent.POST_CHANGE);
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(
+				new ContentChangeFilter(new FileSaveListener(workbench)), IResourceChangeEvent.POST_CHANGE);
 		// PRE_DELETE lets the listener run before the resource is gone.
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(new FileDeleteListener(), IResourceChangeEvent.PRE_DELETE);
 	}
@@ -76,4 +85,39 @@
 		}
 	}
 
+	/**
+	 * Returns whether the given delta contains at least one changed file whose
+	 * content was written. Stops at the first match.
+	 */
+	private static boolean containsContentChange(IResourceDelta delta) {
+		if (delta.getResource().getType() == IResource.FILE) {
+			return delta.getKind() == IResourceDelta.CHANGED && (delta.getFlags() & CONTENT_CHANGE_FLAGS) != 0;
+		}
+		for (IResourceDelta child : delta.getAffectedChildren(IResourceDelta.CHANGED)) {
+			if (containsContentChange(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Forwards only events that contain a file content change to the delegate. */
+	private static final class ContentChangeFilter implements IResourceChangeListener {
+
+		private final IResourceChangeListener delegate;
+
+		private ContentChangeFilter(IResourceChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public void resourceChanged(IResourceChangeEvent event) {
+			IResourceDelta delta = event.getDelta();
+			if (delta == null || containsContentChange(delta)) {
+				delegate.resourceChanged(event);
+			}
+		}
+	}
+
 }
